The restore logic for text style savers ties each saver to its branch by bare numbers. The fourteen saver constants pass 0 to 13 to `Restore`, and the switch in `b` repeats those numbers as case labels. Nothing but the matching digits links, say, the font-weight saver to the font-weight branch, and the comments refer to "kinds 4 and 10" and "kind 13". Each saver should be tied to its branch by a readable name that both sides share. The numbers, results and exceptions must stay exactly as they are today.

Today each `SaverPair` constant is built as `new SaverPair(new Restore(n))` with a literal `n` from 0 to 13. Inside `Restore.b`, a `switch (kind)` with `case 0:` through `case 12:` and a `default` picks how the saved value becomes a style part. The number appears twice for every saver except the shadow saver, once at the declaration and once at the case label. The only guarantee that `FontWeightSaver` ends up building a `FontWeight` is that someone counted to 6 in both places. Whoever adds or reorders a saver has to keep two unrelated lists of digits in step by hand.

The comments carry the same numbers. The note above the `list` local speaks of "kinds (4, 5, 10, 11 and the default branch)". The indent branch says "Kinds 4 and 10". The default says "Kind 13 and any other unmatched kind". A reader has to map each digit back to the declaration list to know which part is meant. The shadow branch has no label at all and is reached only because 13 falls through to `default`.

The fix is to give each kind one private compile-time constant in the outer class, such as `KIND_TEXT_ALIGN = 0` up to `KIND_SHADOW = 13`. Both the declarations and the case labels then use those names. Because they are `private static final int` fields with literal initializers, they are constant expressions. Java accepts them as case labels, and the nested `Restore` class can read them directly. The numbers behind them stay what they are now, so every `Restore` object carries the same `kind` value as before.

I could turn `kind` into an enum, or give each saver its own small `SingleArgFunction` class instead of one switch. The code suggests both. Either one changes the shape of `Restore`: its `int` constructor and its `kind` field are package-visible, and other code in the package may still create `new Restore(n)` directly. That needs checking, but it is reason enough to keep the `int`. Fourteen small classes would also multiply the code instead of shrinking it. Named constants keep the single class and the single switch, and they remove the duplicated magic numbers, which is the actual weakness.

The shadow branch deserves one more touch. Today 13 reaches `TextShadow` only through `default`. I will put `case KIND_SHADOW:` directly above `default:` so the two labels share one body. This makes the shadow saver's branch visible by name. It also keeps the current behaviour for any other kind number: a `Restore(20)`, for instance, still lands in `default` and still tries to build a `TextShadow` from list items 0, 1 and 2. Dropping `default` or giving it different behaviour would change results for such values, and the task rules that out.

A side benefit is that duplicate case labels are a compile error. If a later saver were given a constant whose value repeats an existing one, and both were used as labels, the switch would refuse to compile. A silently wrong mapping would not get that far. The names also make the declaration block read as a table of kind to saver.

Nothing a caller sees changes. The fourteen public `SaverPair` fields keep their names and types. Code elsewhere in the program reads them through `TextStyleSavers.TextAlignSaver`, `TextStyleSavers.FontWeightSaver` and so on, calls `b` on the resulting function, and casts to the style type. Those calls compile and return the same objects as before. The constants are private, so they add nothing to the public surface.

Two examples show that the behaviour does not change. Suppose the indent saver's restore gets the list [12L, 0L]. Before, `kind` is 4, the switch matches `case 4`, and it returns `new TextIndent(12L, 0L)`. After, `kind` is still 4 because `KIND_TEXT_INDENT` is 4, the switch matches that label, and the result is the same `TextIndent`. Now suppose the alignment saver's restore gets a `List` instead of an `Integer`. Before and after, `kind` 0 selects the `(Integer) saved` cast and throws `ClassCastException`. The `list` local is still computed first, and it is still null for non-list values in the list-based branches, so those branches still throw `NullPointerException`.

The comments that name kinds by number have to be reworded, or they become puzzles. The note above `list` will name the indent, line height, geometric transform and locale list kinds plus the default branch. The indent branch comment will speak of the indent and geometric transform kinds. The default comment will say the shadow kind and any other unmatched kind end up there. The header comment's phrase "its kind number picks the branch" stays true, since the constants are still numbers.

A test should pin the mapping down rather than the spelling. For each of the fourteen savers, it should run the restore function on one representative saved value and assert the runtime type and fields of the result. Examples are an `Integer` for alignment, a `Long` for text unit, a two-item list for indent and geometric transform, a list of language tags such as "en-US" for locales, and a three-item list for shadow. It should also build `new Restore(13)` and an out-of-range `new Restore(20)` with a shadow list and confirm that both yield `TextShadow`. That shows the explicit label and the fall-through `default` still agree.

@@ -13,20 +13,36 @@
 
 /** Restore functions of the text style savers: each turns a saved value back into its style part. */
 public final class TextStyleSavers {
-    public static final SaverPair TextAlignSaver = new SaverPair(new Restore(0));
-    public static final SaverPair TextDirectionSaver = new SaverPair(new Restore(1));
-    public static final SaverPair TextUnitSaver = new SaverPair(new Restore(2));
-    public static final SaverPair HyphensSaver = new SaverPair(new Restore(3));
-    public static final SaverPair TextIndentSaver = new SaverPair(new Restore(4));
-    public static final SaverPair LineHeightStyleSaver = new SaverPair(new Restore(5));
-    public static final SaverPair FontWeightSaver = new SaverPair(new Restore(6));
-    public static final SaverPair FontStyleSaver = new SaverPair(new Restore(7));
-    public static final SaverPair FontSynthesisSaver = new SaverPair(new Restore(8));
-    public static final SaverPair BaselineShiftSaver = new SaverPair(new Restore(9));
-    public static final SaverPair TextGeometricTransformSaver = new SaverPair(new Restore(10));
-    public static final SaverPair LocaleListSaver = new SaverPair(new Restore(11));
-    public static final SaverPair TextDecorationSaver = new SaverPair(new Restore(12));
-    public static final SaverPair ShadowSaver = new SaverPair(new Restore(13));
+    // Kind numbers shared by the saver declarations below and the case labels in Restore.b.
+    private static final int KIND_TEXT_ALIGN = 0;
+    private static final int KIND_TEXT_DIRECTION = 1;
+    private static final int KIND_TEXT_UNIT = 2;
+    private static final int KIND_HYPHENS = 3;
+    private static final int KIND_TEXT_INDENT = 4;
+    private static final int KIND_LINE_HEIGHT_STYLE = 5;
+    private static final int KIND_FONT_WEIGHT = 6;
+    private static final int KIND_FONT_STYLE = 7;
+    private static final int KIND_FONT_SYNTHESIS = 8;
+    private static final int KIND_BASELINE_SHIFT = 9;
+    private static final int KIND_GEOMETRIC_TRANSFORM = 10;
+    private static final int KIND_LOCALE_LIST = 11;
+    private static final int KIND_TEXT_DECORATION = 12;
+    private static final int KIND_SHADOW = 13;
+
+    public static final SaverPair TextAlignSaver = new SaverPair(new Restore(KIND_TEXT_ALIGN));
+    public static final SaverPair TextDirectionSaver = new SaverPair(new Restore(KIND_TEXT_DIRECTION));
+    public static final SaverPair TextUnitSaver = new SaverPair(new Restore(KIND_TEXT_UNIT));
+    public static final SaverPair HyphensSaver = new SaverPair(new Restore(KIND_HYPHENS));
+    public static final SaverPair TextIndentSaver = new SaverPair(new Restore(KIND_TEXT_INDENT));
+    public static final SaverPair LineHeightStyleSaver = new SaverPair(new Restore(KIND_LINE_HEIGHT_STYLE));
+    public static final SaverPair FontWeightSaver = new SaverPair(new Restore(KIND_FONT_WEIGHT));
+    public static final SaverPair FontStyleSaver = new SaverPair(new Restore(KIND_FONT_STYLE));
+    public static final SaverPair FontSynthesisSaver = new SaverPair(new Restore(KIND_FONT_SYNTHESIS));
+    public static final SaverPair BaselineShiftSaver = new SaverPair(new Restore(KIND_BASELINE_SHIFT));
+    public static final SaverPair TextGeometricTransformSaver = new SaverPair(new Restore(KIND_GEOMETRIC_TRANSFORM));
+    public static final SaverPair LocaleListSaver = new SaverPair(new Restore(KIND_LOCALE_LIST));
+    public static final SaverPair TextDecorationSaver = new SaverPair(new Restore(KIND_TEXT_DECORATION));
+    public static final SaverPair ShadowSaver = new SaverPair(new Restore(KIND_SHADOW));
 
     private TextStyleSavers() {
     }
@@ -40,36 +56,36 @@
 
         @Override
         public Object b(Object saved) {
-            // Only the list-based kinds (4, 5, 10, 11 and the default branch) read list. For them
-            // a value that is not a List leaves it null, so the get or the loop throws
-            // NullPointerException.
+            // Only the list-based kinds (indent, line height, geometric transform, locale list and
+            // the default branch) read list. For them a value that is not a List leaves it null, so
+            // the get or the loop throws NullPointerException.
             List list = saved instanceof List ? (List) saved : null;
             switch (kind) {
-                case 0:
+                case KIND_TEXT_ALIGN:
                     return new TextAlignValue((Integer) saved);
-                case 1:
+                case KIND_TEXT_DIRECTION:
                     return new TextDirection((Integer) saved);
-                case 2:
+                case KIND_TEXT_UNIT:
                     return new TextUnit((Long) saved);
-                case 3:
+                case KIND_HYPHENS:
                     return new HyphensMode((Integer) saved);
-                case 4:
-                    // Kinds 4 and 10 rebuild a two-value part from list items 0 and 1, for example
-                    // [firstLine, restLine] for the indent.
+                case KIND_TEXT_INDENT:
+                    // The indent and geometric transform kinds rebuild a two-value part from list
+                    // items 0 and 1, for example [firstLine, restLine] for the indent.
                     return new TextIndent((Long) list.get(0), (Long) list.get(1));
-                case 5:
+                case KIND_LINE_HEIGHT_STYLE:
                     return new LineHeightStyle((Float) list.get(0), (Integer) list.get(1));
-                case 6:
+                case KIND_FONT_WEIGHT:
                     return new FontWeight((Integer) saved);
-                case 7:
+                case KIND_FONT_STYLE:
                     return new SpanFontStyle((Integer) saved);
-                case 8:
+                case KIND_FONT_SYNTHESIS:
                     return new FontSynthesis((Integer) saved);
-                case 9:
+                case KIND_BASELINE_SHIFT:
                     return new BaselineShift((Float) saved);
-                case 10:
+                case KIND_GEOMETRIC_TRANSFORM:
                     return new TextGeometricTransform((Float) list.get(0), (Float) list.get(1));
-                case 11: {
+                case KIND_LOCALE_LIST: {
                     ArrayList<Locale> locales = new ArrayList<>();
                     for (Object tag : list) {
                         // Each saved item is a language-tag string, so Locale.forLanguageTag
@@ -78,10 +94,11 @@
                     }
                     return new TextLocaleList(locales);
                 }
-                case 12:
+                case KIND_TEXT_DECORATION:
                     return new TextDecoration((Integer) saved);
-                // Kind 13 and any other unmatched kind end up here, restoring a shadow from the
-                // colour, offset and blur radius at list positions 0, 1 and 2.
+                // The shadow kind and any other unmatched kind end up here, restoring a shadow from
+                // the colour, offset and blur radius at list positions 0, 1 and 2.
+                case KIND_SHADOW:
                 default:
                     return new TextShadow((Long) list.get(0), (Long) list.get(1), (Float) list.get(2));
             }
